The six current-date helpers can only answer "now". A caller who needs a moment some distance ahead or behind, such as a deadline a minute away or a cut-off an hour ago, has to take the current Date and rework it by hand, which is wordy and easy to get wrong. Please let callers ask for a fresh Date a signed number of milliseconds from the current instant, with a counterpart for each of the six numbered date helpers. The existing helpers must keep their signatures and results. Bring the class description up to date as well.

The date group consists of six numbered methods, getCurrentDateOne through getCurrentDateSix, and each has the single statement return new Date(). That constructor takes the current instant, and none of the six accepts a parameter. The only question a caller can put to this group is what time it is at the moment of the call.

The gap appears as soon as someone wants a time relative to now. Today they take the Date, read its milliseconds with getTime, add or subtract, and then call setTime or build a second Date. The comment above getCurrentDateSix even mentions keeping the result and calling setTime on it. That is legal, but it spreads a small sum over every caller, and it changes in place an object that started out as an honest reading of the clock.

I want a companion for each copy that takes the distance as an argument and returns the finished Date. I call them getShiftedDateOne to getShiftedDateSix, each with one long parameter, offsetMillis. The body reads System.currentTimeMillis(), adds the offset and passes the sum to the Date constructor that takes milliseconds. A positive offset lies ahead, a negative one behind, and zero gives the current instant.

An example makes the difference concrete. Suppose the clock reads 5000 and a caller wants one minute ahead. Under the present lines getCurrentDateOne gives a Date whose getTime is 5000, and the caller has to compute 65000 and store it. With the new method, getShiftedDateOne(60000) returns a Date at 65000 directly. For one second back, getShiftedDateThree(-1000) at the same clock reading returns a Date at 4000, where today's getCurrentDateThree again yields only 5000 and leaves the subtraction to the caller.

I considered giving getCurrentDateOne and its siblings an overload with the offset instead of choosing a new name. It would compile, but the name would then be untrue, because a Date an hour ahead is not the current date. A separate name says what comes back, and the no-argument methods stay exactly as they are, so whoever calls them now gets the same result as before.

I also considered one shared method for the whole group. The class description says that every copy in a group has the same body and that changing one copy leaves the others alone, so the convention here is independent numbered copies. A lone method would be less text, but it would leave five of the six date helpers without a counterpart and break the pattern a reader expects. Six identical one-line bodies are repetitive, yet they follow the layout the class already declares, and placing each one right after its getCurrentDate sibling makes the pairing obvious.

Milliseconds are the natural unit. Date itself is built from them, and the time-direction methods next to these already read the clock through System.currentTimeMillis(). An amount plus a unit would read more nicely at some call sites, but it would bring in another type and another import for what is one addition. A caller who thinks in minutes or hours can multiply, and the comments can show how to do that safely.

That multiplication is the one trap worth spelling out. Thirty days written as 30 * 24 * 60 * 60 * 1000 is evaluated in int and overflows before it ever reaches a long parameter, because an int holds a little under 25 days of milliseconds. Nothing inside the method can detect this, since the value arrives already wrong. I therefore put the warning, with the L suffix shown in place, in the comment on one of the copies.

The sum inside the method has a limit of its own. With today's clock values, an offset close to Long.MAX_VALUE makes the long addition wrap, and the result is a Date far in the past. I could check for it and throw, but that would introduce an exception for distances of hundreds of millions of years, which no sensible deadline needs. Stating the behaviour in the first comment is enough. Large negative offsets do not wrap as long as the clock reading is not negative, because the sum then moves towards zero first.

Two properties need stating so that nobody assumes more than is offered. The distance is a fixed count of milliseconds and not a calendar step, so 86400000 means 24 hours later even when the local day is 23 or 25 hours long. The clock is also read afresh on every call, so two calls with the same offset can give different times. The returned object is new each time and mutable, just like the result of getCurrentDateSix, so changing it affects only the caller holding it.

The class description has to change as well. It presents the class as gathering the same four kinds of helper as DateHelper and lists what the instance methods do. With shifted dates there is a fifth kind, so leaving that text alone would make it wrong on both counts. I keep the comparison with DateHelper, say that this class adds one kind beyond it, and include the shifted dates in the list. The remark that no fields are declared and the methods share no state remains true, since the new methods use only their argument and the clock.

A test cannot fix the clock here, so it should bracket it: read System.currentTimeMillis() before and after the call, then assert that getTime lies between the two readings with the offset added to each. That should run for 60000, for -1000 and for 0, on all six copies, because an error in one would not show in the others. It should also check that two calls return distinct objects. The bracket assumes the clock is not set back during the test, a risk I accept for a check this short.

@@ -1,7 +1,9 @@
 /*
  * Gathers the same four kinds of helper as DateHelper, with more copies of each and in a different
- * order. Static methods print Hello and ignore their argument. Instance methods return a fresh
- * Date, print which way the system clock appears to move, spin through a ten-pass empty loop, or
+ * order, and adds a fifth kind: dates a given distance from now. Static methods print Hello and
+ * ignore their argument. Instance methods return a fresh Date for the current instant, return one
+ * shifted from it by a signed number of milliseconds, print which way the system clock appears to
+ * move, spin through a ten-pass empty loop, or
  * throw a RuntimeException wrapping a checked one. No fields are declared, so the methods share no
  * state and may be called in any order. Every copy in a group has the same body, so changing one
  * copy leaves the others as they were.
@@ -137,6 +139,16 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date offsetMillis away from the current instant: a positive value lies ahead,
+     * a negative one lies behind, and 0 gives the current instant. The clock is read on every
+     * call, so two calls with the same offset may give different times. The sum is plain long
+     * arithmetic, so an offset close to Long.MAX_VALUE wraps round to a date far in the past.
+     */
+    public Date getShiftedDateOne(long offsetMillis){
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
     public void printTimeDirectionTwo(){
         long oldTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < oldTime) {
@@ -150,6 +162,14 @@
 
     public Date getCurrentDateTwo(){
         return new Date();
+    }
+
+    /**
+     * Same body as the other shifted copies; the offset is in milliseconds, so 60000 asks for the
+     * Date one minute ahead.
+     */
+    public Date getShiftedDateTwo(long offsetMillis){
+        return new Date(System.currentTimeMillis() + offsetMillis);
     }
 
     /**
@@ -165,6 +185,14 @@
         return new Date();
     }
 
+    /**
+     * A negative offset looks back: -1000 gives the Date one second before the clock reading taken
+     * by this call.
+     */
+    public Date getShiftedDateThree(long offsetMillis){
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
     public void printTimeDirectionThree(){
         long oldTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < oldTime) {
@@ -189,6 +217,15 @@
 
     public Date getCurrentDateFour(){
         return new Date();
+    }
+
+    /**
+     * Offsets of 25 days or more do not fit in an int, so a caller that multiplies one out should
+     * do it in long, e.g. 30L * 24 * 60 * 60 * 1000 for thirty days; without the L the product
+     * overflows before it gets here.
+     */
+    public Date getShiftedDateFour(long offsetMillis){
+        return new Date(System.currentTimeMillis() + offsetMillis);
     }
 
     public void printTimeDirectionFive(){
@@ -262,6 +299,14 @@
     }
 
     /**
+     * The offset is a fixed distance and not a calendar step: 86400000 is always 24 hours ahead,
+     * even where a daylight saving change makes the local day longer or shorter.
+     */
+    public Date getShiftedDateFive(long offsetMillis){
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
+    /**
      * Behaves like the other throwing copies; code after a call to it in the same block is reached
      * only if the exception is caught.
      */
@@ -307,4 +352,12 @@
     public Date getCurrentDateSix(){
         return new Date();
     }
+
+    /**
+     * The shifted Date is just as mutable as the one from getCurrentDateSix and is likewise new on
+     * every call, so changing it affects only the caller that holds it.
+     */
+    public Date getShiftedDateSix(long offsetMillis){
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
 }
